The hotel order passenger info carries the lead passenger's name only as separate nullable parts: a Chinese name, a given name, a family name and a title. Any screen that shows the name has to join them, skip the missing ones and pick a script for itself. We want the class to supply one ready-to-show name. It should prefer the Chinese name for Chinese locales and the romanised name otherwise, falling back to the other. Callers can choose the name order and leave out the title. Without any name, the result is null. JSON and parcel contents stay as they are.

HotelOrderPassengerInfo is a plain holder today. The constructor takes leadPaxChineseName, and the class also has leadPaxGivenName, leadPaxFamilyName and leadPaxTitle, all of them nullable strings. Nothing in the class combines them, so a caller who wants to print who the room is booked for gets four raw values and has to decide what to do with each. HotelOrderCheckInInfo holds a nullable list of these objects, so a check-in view probably needs such a name once per entry.

The joining looks trivial, but it is easy to get wrong. Take a title of null, a given name of "Ming" and a family name of "Wang". A Kotlin string template over the three gives "null Ming Wang", and replacing null with an empty string gives " Ming Wang" with a leading space. With the new function, the same object under an English locale gives "Ming Wang", because missing parts are dropped before the join and the separator appears only between parts that exist.

The second decision is which script to show. An order can carry both a Chinese name and a romanised one, and the right choice depends on the reader rather than on the order. I therefore take a Locale, defaulting to Locale.getDefault(), and compare its language with Locale.CHINESE.language. This covers Traditional and Simplified Chinese alike, since they differ in region or script and not in language code. An app with its own language setting can pass that locale instead of relying on the default.

Neither script is guaranteed to be filled, so each one serves as the fallback for the other. With a Chinese name of "王明", a title of "Mr", a given name of "Ming" and a family name of "Wang", a Chinese locale gives "王明" and an English locale gives "Mr Ming Wang". If the Chinese name is blank, the Chinese locale also gives "Mr Ming Wang". If the romanised names are blank, the English locale gives "王明". Showing a name in the less suitable script is better than showing nothing when the order does hold a name.

I treat a blank string the same as null. The fields come from JSON, and a server can just as well send an empty string for a part it does not have. A small private extension in the companion object trims a value and returns null if nothing remains, and all four fields go through it. Keeping that rule in one place means that a family name of "  " cannot win over a usable Chinese name, and stray spaces around a part cannot end up in the joined text.

The title needs one special case. If only leadPaxTitle is filled, a simple join would return "Mr", which looks like a result but names nobody. It would also stop the fallback to the Chinese name under an English locale. The romanised helper therefore checks the given and family names first and returns null when both are missing, and only after that does it add the title. I do not attach the title to the Chinese name, because the title probably arrives in English and would read badly beside Chinese characters.

Two choices belong to the caller. Some places want the given name first, while a list that has to match a travel document may want the family name first, so I add a nested enum, NameOrder, with those two values. A second Boolean parameter would be shorter, but a call with two bare Booleans is hard to read, and the title switch already uses one. Both settings affect only the romanised form. With FAMILY_NAME_FIRST and the title left out, the example above gives "Wang Ming" under an English locale.

I considered a computed property instead of a function, since it would read more naturally in Kotlin. It cannot take a locale, an order or a title setting, though, and those are the parts on which screens are likely to differ. Storing the finished name in a constructor parameter would be worse. It would become part of the JSON mapping and of the data class's equality, and it would go stale as soon as the device language changed. A function that works from the existing fields avoids all of this, and @JvmOverloads lets Java code call it without spelling out the defaults.

When no field holds a name, the function returns null rather than an empty string or a placeholder text. The fields themselves use null for absence, so callers already have to deal with it, and a wording such as "Guest" belongs in the app's translated resources. The documentation comment says this, so that a caller knows to supply its own text.

The parcel layout must not move. writeToParcel starts with bedType, leadPaxChineseName and leadPaxPhoneNumber, and the reader depends on the written order, with nested records in the same stream. The display name is derived from fields that are already held, so it needs no slot there. Gson works from fields, and a function adds none, so the JSON is unaffected as well. HotelOrderCheckInInfo reads these objects through HotelOrderPassengerInfo.CREATOR, which keeps its name and type, so that call needs no change. I add a sentence to the header comment so that nobody later thinks the name has to be parcelled.

Tests should pass the locale explicitly, so that the result does not depend on the machine they run on. They should cover both scripts present under a Chinese and an English locale, and each fallback in turn. They should also cover both name orders with and without the title, and a single romanised part on its own. A title-only object should give null, and the same object with a Chinese name added should give that Chinese name under an English locale. Finally, blank strings and null should lead to the same results.

@@ -5,6 +5,9 @@
  * and passengerIndex. Creator.createFromParcel must read them back in exactly that order. Each
  * list element is written and read by HotelOrderPax's own writeToParcel and CREATOR, so the nested
  * records sit inline in the same stream.
+ *
+ * leadPaxDisplayName joins the lead passenger's name fields into one line for display. It is
+ * worked out on each call, so it is neither a JSON key nor part of the parcel.
  */
 package tw.com.valrovio.api.response.hotel
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class HotelOrderPassengerInfo
     @JvmOverloads
     constructor(
@@ -20,6 +25,8 @@
         @SerializedName("Bed_Type")
         val bedType: String?,
 
+        // leadPaxDisplayName prefers this name for Chinese locales. For other locales it is only
+        // the fallback when the given and family names are both missing.
         @SerializedName("Lead_Pax_Chinese_Name")
         val leadPaxChineseName: String?,
 
@@ -45,6 +52,44 @@
         val passengerIndex: Int
 
     ) : Parcelable {
+        /**
+         * Returns the lead passenger's name as one line of text, or null when the order holds no
+         * name, so that the caller can show its own placeholder.
+         *
+         * A Chinese [locale] gets the Chinese name and any other locale gets the romanised name.
+         * If the preferred one is missing or blank, the other is returned instead. [order] and
+         * [withTitle] apply to the romanised name only.
+         */
+        @JvmOverloads
+        fun leadPaxDisplayName(
+            locale: Locale = Locale.getDefault(),
+            order: NameOrder = NameOrder.GIVEN_NAME_FIRST,
+            withTitle: Boolean = true
+        ): String? {
+            val chineseName = leadPaxChineseName.trimmedOrNull()
+            val romanisedName = leadPaxRomanisedName(order, withTitle)
+            return if (locale.language == Locale.CHINESE.language) {
+                chineseName ?: romanisedName
+            } else {
+                romanisedName ?: chineseName
+            }
+        }
+
+        private fun leadPaxRomanisedName(order: NameOrder, withTitle: Boolean): String? {
+            val givenName = leadPaxGivenName.trimmedOrNull()
+            val familyName = leadPaxFamilyName.trimmedOrNull()
+            val nameParts = when (order) {
+                NameOrder.GIVEN_NAME_FIRST -> listOfNotNull(givenName, familyName)
+                NameOrder.FAMILY_NAME_FIRST -> listOfNotNull(familyName, givenName)
+            }
+            if (nameParts.isEmpty()) {
+                // A title alone names nobody, and returning it would hide the Chinese name.
+                return null
+            }
+            val title = if (withTitle) leadPaxTitle.trimmedOrNull() else null
+            return (listOfNotNull(title) + nameParts).joinToString(" ")
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bedType)
             dest.writeString(leadPaxChineseName)
@@ -73,6 +118,12 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** The order of the romanised name parts in leadPaxDisplayName. A title always leads. */
+        enum class NameOrder {
+            GIVEN_NAME_FIRST,
+            FAMILY_NAME_FIRST
         }
 
         class Creator : Parcelable.Creator<HotelOrderPassengerInfo> {
@@ -108,5 +159,10 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<HotelOrderPassengerInfo> = Creator()
+
+            // Treats a blank name field like an absent one
+            private fun String?.trimmedOrNull(): String? {
+                return this?.trim()?.takeIf { it.isNotEmpty() }
+            }
         }
     }
